Partners pushed into the boss partner list are always appended, so a second batch leaves the old rows in place while the title counts only the new ones. Offer a public replacePartners call that swaps in a new list, so a refreshed screen shows matching rows and count. showPartners must keep appending.

When showPartners receives a non-null list, it adds every entry to mPartners and then sets the title from partnerVoses.size(). That is right for the first batch, but nothing here takes rows out again. The title describes the latest call while the list holds everything since the start, so a host that wants to present fresh data has no way to do it. The opening comment confirms that showPartners is the only route by which the list changes.

With the present lines, a call with 4 partners followed by one with 3 leaves 7 rows under a title ending in 3. A null after the 4 leaves all 4 rows and their count. If the second call goes to replacePartners instead, the 3 new partners are the only rows and the title also ends in 3. Passing null there leaves no rows and the bare PARTNER_TITLE, while an empty list gives no rows and a title ending in 0.

I could make showPartners itself clear first, but ChaBossDetailActivity already calls it, both with bean.qccBossPartnerVos and with null, and its appending behaviour should not shift under that caller. A separate method makes the choice explicit. Counting mPartners in the title would cure the mismatch but still keep the stale rows. The new method clears mPartners in place rather than assigning a new list, because the adapter probably holds the same reference. It resets the title and notifies before delegating, since showPartners does neither for null. The second notification for a non-null list is redundant but harmless, and delegating keeps the title format in one place.

The new method touches mHeaderView and mAdapter, so like showPartners it has to run once the views are set up. The opening comment also has to mention the second entry point, or it becomes false. A test should pin down 4 then 3, null after 4, and an empty list after 4, checking rows and title each time, plus two showPartners calls that still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss's partners under a header row that carries a title and a count, with the data
- * pushed in from outside through showPartners, because initData does nothing. Pull-to-refresh and
- * load-more are both disabled, so the list changes only when showPartners is called. A tapped row
+ * pushed in from outside through showPartners, which appends, or replacePartners, which starts
+ * over, because initData does nothing. Pull-to-refresh and load-more are both disabled, so the
+ * list changes only when one of those two is called. A tapped row
  * opens the boss detail screen after a login check, using fields of that partner entry.
  */
 package com.braderex.chaapp.ui.fragment.boss;
@@ -142,4 +143,18 @@
             mAdapter.getInnerAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the partners already shown, then hands the new ones to showPartners, so the rows and
+     * the count in the title agree. Null leaves no rows and the title without a count. Like
+     * showPartners, it needs the views to be set up.
+     */
+    public void replacePartners(List<BossDetailBean.PartnerVos> partnerVoses) {
+        // Cleared in place, because mPartnerAdapter shares this list.
+        mPartners.clear();
+        // showPartners does neither of these for null input.
+        mHeaderView.setTitle(PARTNER_TITLE);
+        mAdapter.getInnerAdapter().notifyDataSetChanged();
+        showPartners(partnerVoses);
+    }
 }
